Fetcher results are always credited to whichever loader is current when they arrive, not to the loader that produced them. If a fetcher reports late or twice, after the generator has moved to the next loader or cleared it, its data can be cached under another loader's key and that loader's fetcher cleaned up mid-load. A failure can instead be reported with the wrong fetcher and data source, or hit a null loader. Results from a loader that is no longer current should be ignored, and those from the current loader handled exactly as today.

Today every loader started in the `startNext` loop gets the generator itself as its `DataCallback`, through `loadData.fetcher.loadData(helper.priority, this)`. When a result comes back, `onDataReady` and `onLoadFailed` take the loader details they report from the `loadData` field: the data source, the fetcher and, in `onDataReady`, the source key. Nothing ties the incoming call to the loader that was started. The field is whatever `startNext` assigned last, or null.

That field changes underneath a loader in several ways. The loop assigns `loadData` to each candidate as it walks the list. Right before the loop, `loadData = null` runs whenever the cache generator is missing or cannot start. A fetcher that calls back after `startNext` has moved on therefore lands on state that belongs to someone else. Plenty of fetchers can do that: one that reports a failure and later still delivers data, one that fires after being cancelled, or one that simply calls back twice.

Take loaders [A, B]. A's fetcher reports `onLoadFailed`. The engine probably responds by calling `startNext` again, which starts B and leaves `sourceIndex` at 2 and `loadData` pointing at B. Then A's fetcher delivers bytes anyway. Today `onDataReady(bytes)` asks whether B's data source is cacheable. If it is, the bytes go into `dataToCache` and a reschedule is requested. On the next `startNext`, `cacheData` writes A's bytes under a `CalculatedValuesRepo` built from B's `sourceKey`, and its `finally` calls `cleanup()` on B's fetcher while B is still loading. If B's source is not cacheable, the bytes go straight up labelled with B's `sourceKey`, B's fetcher and B's data source. Either way the cache or the decode sees data attributed to the wrong model.

The failure path has the same fault. A late `onLoadFailed` from A after B has started reports B's fetcher and data source. If it arrives in the window after `loadData = null` and before the loop assigns the next loader, `loadData.fetcher` throws a NullPointerException on a fetcher thread. The same happens when a late call arrives after the loop has run out and left `loadData` on a skipped entry that happens to be null.

What I want is for each started loader to remember who it is. I'll add a private `startNextLoad(toStart)` that starts the fetcher with its own anonymous `DataFetcher.DataCallback<Object>` closing over `toStart`. Each callback method first checks that `toStart` is still the current loader. Only then does it hand off to private handlers that take the loader as a parameter: `onDataReadyInternal` and `onLoadFailedInternal`. Those handlers build everything from the loader passed in, not from the field. The check is an identity comparison in `isCurrentRequest`. It reads the volatile field once into a local, so the null test and the comparison see the same value.

The code suggests one alternative: keep passing `this` and compare the fetcher argument somehow. But `DataCallback` carries only the data or the exception and says nothing about who sent it, so there is nothing to compare. Another idea is a generation counter bumped in `startNext`, but identity of the `LoadData` object already is that generation. The loop never starts the same entry twice, because `sourceIndex` only grows. A counter would be extra state that says the same thing. Recording the started loader in a separate field is also unnecessary: `loadData` is exactly that field once the loop stops at a qualifying entry.

Comparing against `loadData` has a subtlety when the loop runs out. It can leave `loadData` on a non-qualifying last entry that was never started. A late callback from the earlier, genuinely started loader then compares unequal and is dropped, which is right, since the generator has already given up on it. Clearing to null makes every pending callback stale, also right. While the cache generator is active, `loadData` still points at the loader whose data was cached. Its fetcher has already delivered and been cleaned up, so a repeat delivery from it would pass the check and request another cache write. That is no worse than today, and it is the behaviour for the loader the generator still considers current.

The public `onDataReady(Object)` and `onLoadFailed(Exception)` stay, since the class implements `DataFetcher.DataCallback<Object>` and something may still call them directly. They keep their current meaning by delegating to the internal handlers with the current `loadData`. For any caller of those two methods the results are unchanged: the same cacheability test, the same `reschedule` call, and the same arguments to `onDataFetcherReady` and `onDataFetcherFailed`, including `currentKey` as the attempted or failing key. Only the fetchers started by `startNext` switch to the guarded per-loader callback.

`cacheData` can keep reading `loadData.sourceKey` and `loadData.fetcher`. With the guard in place, `dataToCache` is only ever set by the loader that is current at that moment, and only `startNext` reassigns `loadData`. The next `startNext` writes the data before it touches the field, so the key and the cleaned-up fetcher belong to the loader that produced the data. The `FetcherReadyCallback` methods that receive results from the `DataCacheGenerator` stay as they are. The generator passes itself as that generator's callback, not to any fetcher directly, and those calls only happen while `loadData` is the cached loader.

On threading: callbacks arrive on fetcher threads, while `startNext` probably runs on the engine's thread. The check and the hand-off are not atomic, so a callback that passes the check at the exact moment `startNext` moves on can still slip through. The volatile single read keeps the check consistent and removes the null dereference, which is what I can guarantee here. Making the whole hand-off atomic would need a lock shared with the engine, and that goes beyond this class's job.

Comments need updating so they stay true. The class header gets a sentence saying each loader reports through its own callback and stale results are dropped. The `loadData` field comment notes that it also decides which loader's callbacks are honoured. The loop comment says a qualifying loader is started with a callback bound to it. The comment in `onDataReady` about `currentKey` moves into `onDataReadyInternal`, and `onLoadFailed` gets a note that fetchers started here do not report through it.

Nothing new needs importing. `DataFetcher` and `ModelLoader` are already imported, and the anonymous class nests inside `DataFetcher` exactly as the `implements` clause already refers to it. Passing a `DataCallback<Object>` to a `DataFetcher<?>` compiles because `Object` satisfies `? super T` for any captured `T`.

A test should build a helper with two loaders whose fetchers capture the callback they are given, instead of completing immediately. It should fail the first, call `startNext` so the second starts, then fire data through the first captured callback. It should assert that neither `reschedule` nor `onDataFetcherReady` is called and that the second fetcher is not cleaned up. Next, it should deliver through the second callback and check `onDataFetcherReady` receives the second loader's `sourceKey`, fetcher and data source. Another case should force the cache generator to fail so `loadData` is cleared, then fire a late `onLoadFailed` from the first loader. That call must be silently ignored rather than throw. Finally, a direct call to the public `onDataReady` should still behave exactly as before.

@@ -5,6 +5,9 @@
  * that may not be cached goes straight to the callback. Because this class is also the callback of
  * that cache generator, its results are forwarded upward with the data source of the loader that
  * fetched the original.
+ * Each loader is started with a callback of its own that remembers which loader it belongs to;
+ * results arriving from a loader that is no longer the current one are dropped, so a late or
+ * repeated callback is neither attributed to another loader nor cached under its key.
  */
 package app.engine;
 
@@ -24,6 +27,7 @@
 
     /**
      * The loader currently fetching; volatile so cancel sees the value last set by startNext.
+     * Callbacks from a started fetcher are honoured only while its loader is still this one.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public int sourceIndex;
@@ -68,10 +72,11 @@
             loadData = helper.getLoadData().get(sourceIndex++);
             // A loader is used when its source may be cached or its data class has a decode path;
             // with three loaders where the first is null and the second qualifies, the second is
-            // started and sourceIndex stops at 2.
+            // started and sourceIndex stops at 2. The loader is started with a callback bound to
+            // it, so its results are ignored once a later call has moved past it.
             if (loadData != null && (helper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())
                                      || helper.hasLoadPath(loadData.fetcher.getDataClass()))) {
-                loadData.fetcher.loadData(helper.priority, this);
+                startNextLoad(loadData);
                 loadedData = true;
             }
         }
@@ -85,7 +90,9 @@
 
     @Override
     public void onLoadFailed(Exception exception) {
-        callback.onDataFetcherFailed(currentKey, exception, loadData.fetcher, loadData.fetcher.getDataSource());
+        // Attributed to the loader that is current now; fetchers started by startNext report
+        // through their own callback instead, which first checks that their loader is current.
+        onLoadFailedInternal(loadData, exception);
     }
 
     @Override
@@ -94,6 +101,35 @@
         if (current != null) {
             current.fetcher.cancel();
         }
+    }
+
+    /**
+     * Starts the given loader with a callback bound to it. A result is passed on only while that
+     * loader is still the current one; once startNext has moved on, or has cleared loadData, the
+     * result is dropped instead of being reported against whatever loader is current then.
+     */
+    private void startNextLoad(final ModelLoader.LoadData<?> toStart) {
+        toStart.fetcher.loadData(helper.priority, new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object data) {
+                if (isCurrentRequest(toStart)) {
+                    onDataReadyInternal(toStart, data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (isCurrentRequest(toStart)) {
+                    onLoadFailedInternal(toStart, e);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(ModelLoader.LoadData<?> requestLoadData) {
+        // Read once: loadData is volatile and may be replaced or cleared by startNext.
+        ModelLoader.LoadData<?> current = loadData;
+        return current != null && current == requestLoadData;
     }
 
     @Override
@@ -110,15 +146,24 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Attributed to the loader that is current now, as onLoadFailed is.
+        onDataReadyInternal(loadData, data);
+    }
+
+    private void onDataReadyInternal(ModelLoader.LoadData<?> toStart, Object data) {
         DiskCacheStrategy diskCacheStrategy = helper.diskCacheStrategy;
         // Cacheable non-null data is held and a reschedule requested; anything else goes straight
         // up with currentKey, which is null unless an earlier write set it.
-        if (data != null && diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())) {
+        if (data != null && diskCacheStrategy.isDataCacheable(toStart.fetcher.getDataSource())) {
             dataToCache = data;
             callback.reschedule();
         } else {
-            callback.onDataFetcherReady(loadData.sourceKey, data, loadData.fetcher, loadData.fetcher.getDataSource(), currentKey);
+            callback.onDataFetcherReady(toStart.sourceKey, data, toStart.fetcher, toStart.fetcher.getDataSource(), currentKey);
         }
+    }
+
+    private void onLoadFailedInternal(ModelLoader.LoadData<?> toStart, Exception exception) {
+        callback.onDataFetcherFailed(currentKey, exception, toStart.fetcher, toStart.fetcher.getDataSource());
     }
 
     private void cacheData(Object dataToCache) {
